When the record-then-mix flow fails while decoding the MP3 or while mixing it with the background track, the caller of startMixMp3 never hears about it. Only a toast appears, so a screen waiting for the result can wait forever. Progress is also misleading: nothing moves during decoding and mixing, and then the bar restarts from zero for the final encode. Callers should get one rising progress scale that covers the whole chain, and exactly one final outcome, either finish or error, whichever stage ends the run. The existing toasts should stay.

startMixMp3 chains three asynchronous stages by nesting callbacks. Text2AudioTool.mp3ToPcm decodes the source. Its convertFinish calls startMixPCMs, and the mix listener's onMixFinish builds the AIGC metadata map and calls pcmToMp3. Only the innermost listener touches the caller's mixPcmListener. The decode listener's convertProgress is empty and its convertError shows "错误：" plus the message. The mix listener's onMixProgress is empty and its onMixError shows "错误111". After the caller's onMixStart has fired, a failure in either early stage leaves the caller with no terminal callback at all. That is the real gap. ReadRecordStep2Activity drives this method, and it probably opens some waiting state on onMixStart that only onMixFinish or onMixError closes.

Progress has a second, quieter problem. The encode stage forwards pcmToMp3's raw progress straight to onMixProgress. A caller sees nothing for the first two stages and then a full 0-to-100 run for the encode alone. The method's own Javadoc admits this.

I want one object per startMixMp3 run that sits between the stages and the caller's listener. It maps every stage's progress onto a shared scale and makes sure exactly one of onMixFinish or onMixError gets through. I'll make it a small private static nested class, Mp3MixSession, that wraps the listener, and create one instance right after onMixStart fires. The nested anonymous listeners then call session.progress(stage, value), session.error() and session.finish(path) and never touch mixPcmListener directly. The null checks on the listener move into the session, so a null listener behaves as it does today: nothing is called.

The code suggests another route: keep the nesting and add if (mixPcmListener != null) mixPcmListener.onMixError() to the two toast handlers. That fixes the silent errors but nothing else. Progress would still reset between stages, and nothing would stop a late callback from firing a second terminal event. A state machine per run costs a few dozen lines and puts the rules in one place. I also considered splitting startMixMp3 into separate stage methods to flatten the nesting. That would move the whole metadata block for no behavioural gain, so I keep the nesting and change only the callback bodies.

For the scale I divide 0..100 evenly among three stages, named STAGE_DECODE = 0, STAGE_MIX = 1 and STAGE_ENCODE = 2, with STAGE_COUNT = 3. overallProgress(stage, p) clamps p to 0..100 and returns (stage * 100 + clamped) / STAGE_COUNT with integer division. Decoding covers 0..33, mixing 33..66 and encoding 66..100, and encode at 100 gives exactly 300 / 3 = 100. Equal weights are a guess, since decode and mix are probably much cheaper than an MP3 encode. I have no measurements to justify anything else, though, and equal thirds are easy to explain in the Javadoc. The clamp matters because I only know that these tools probably report 0..100. A stray 110 from the decoder must not jump into the mix band.

The session keeps lastProgress, starting at -1, and only forwards a value strictly greater than it. This keeps the bar monotonic even if a stage repeats a value, or if stage-boundary reports and in-stage reports interleave. A side effect is that consecutive duplicate values, which today reach the caller during encoding, are now dropped. A progress bar loses nothing by that. At each boundary I report the finished stage at 100: session.progress(STAGE_DECODE, 100) in the decode convertFinish and session.progress(STAGE_MIX, 100) in the mix onMixFinish. The bar therefore reaches 33 and 66 even if a stage never sends a final 100 of its own.

Terminal events go through a single ended flag. error() and finish() both return early when ended is already set, and otherwise set it and call the listener. progress() also does nothing once ended. So after an error, a late progress or finish callback from a tool that keeps reporting cannot reach the caller. The caller gets at most one of onMixFinish or onMixError, as the new Javadoc says. I write "at most" because a stage that never calls back at all still leaves the caller waiting. That cannot be fixed from here.

The stages should also stop advancing once the run has ended. In the decode convertFinish and the mix onMixFinish I check session.isEnded() first and return. If the decoder reported an error and then also a finish, today the code would go on to mix. With the check it stops, and the caller does not sit through a mix and encode whose result it was already told had failed.

Threads matter here. MixAudioUtil posts its callbacks to the main thread, the mix work itself starts on a new Thread, and Text2AudioTool's callbacks probably arrive on its own worker threads. So the session methods are synchronized, which covers both mutual exclusion and visibility of ended and lastProgress. The listener is invoked inside the lock, on whatever thread delivered the callback, which is the same thread it would have been called on today. I do not add any posting to the main thread, because that would change where existing callers receive onMixFinish.

The toasts stay exactly as they are, and session.error() is called right after each one. The comments above the two handlers currently say that the failure "only shows a toast" and is not forwarded. They become false, so I rewrite them. The file header says only the last stage reports to the caller, and the startMixMp3 Javadoc says progress comes only from encoding. Both need rewording to describe the shared scale and the single terminal callback. The comment that the caller's onMixFinish receives the encoded MP3 path is still true, since session.finish(target) passes pcmToMp3's target through unchanged.

Here are two examples. Suppose the decoder reports 50 and then fails. Today the caller sees onMixStart, a toast appears, and nothing more reaches the listener. With the session, the caller sees onMixStart, then onMixProgress(16) from (0 + 50) / 3, then the toast and onMixError, and any later decode callback is ignored. Now suppose a clean run where the encoder reports 50 and then 100. Today the caller sees onMixProgress(50), onMixProgress(100) and onMixFinish(mp3Path). With the session it sees 33 at the end of decoding, mix progress rising to 66, then (200 + 50) / 3 = 83, then 100, then onMixFinish(mp3Path).

startMixPCMs and the static mixPcm stay untouched. SaleAdCreateActivity calls startMixPCMs directly and keeps receiving MixAudioUtil's callbacks exactly as before. The inner mix listener still ignores its own onMixStart calls, including the doubled one the startMixPCMs comment describes. ReadRecordStep2Activity keeps the same signature and listener type. Its progress values change in meaning, from encode-only to whole-chain, and it now receives onMixError for early failures. Both changes are what this work is for.

A test should pin several behaviours. overallProgress should map (0, 0) to 0, (0, 100) to 33, (1, 100) to 66 and (2, 100) to 100, and clamp (1, 150) to 66 and (2, -5) to 66. A session fed error() then finish("x") should call onMixError once and never onMixFinish. A session fed progress values 10, 10, 5 in the same stage should forward only one value. With a null listener, every session method should complete without throwing.

@@ -2,9 +2,10 @@
  * Runs a three-stage chain: decode an MP3 to PCM, mix it with a background PCM track, then encode
  * the mix back to an MP3 with metadata. Each stage starts from the previous stage's finish
  * callback. startMixMp3 drives the chain through Text2AudioTool and startMixPCMs. startMixPCMs on
- * its own runs MixAudioUtil on a new thread and writes to FileUtil's mix file. Only the last stage
- * reports progress, finish and error to the caller's listener; failures in the first two stages
- * only show a toast. mixPcm is a blocking variant without callbacks.
+ * its own runs MixAudioUtil on a new thread and writes to FileUtil's mix file. startMixMp3 reports
+ * one progress scale across all three stages and forwards a failure in any stage to the caller's
+ * listener as a single onMixError; the first two stages also still show a toast. mixPcm is a
+ * blocking variant without callbacks.
  */
 package com.zaltadex.manager.tts.pcm.mix;
 
@@ -22,6 +23,12 @@
     private static final String TAG = "MixAudioMusicHelper";
     private static MixAudioMusicHelper mInstance;
 
+    // startMixMp3 splits its 0..100 progress evenly between these stages, in this order.
+    private static final int STAGE_DECODE = 0;
+    private static final int STAGE_MIX = 1;
+    private static final int STAGE_ENCODE = 2;
+    private static final int STAGE_COUNT = 3;
+
     public static MixAudioMusicHelper getInstance() {
         if (mInstance == null) {
             synchronized (MixAudioMusicHelper.class) {
@@ -34,14 +41,17 @@
     }
 
     /**
-     * onMixStart fires on the caller's thread before decoding. Later onMixProgress values come
-     * only from the final encoding stage, not from decoding or mixing.
+     * onMixStart fires on the caller's thread before decoding. Later onMixProgress values cover the
+     * whole chain: decoding fills 0..33, mixing 33..66 and encoding 66..100, and a value is only
+     * passed on when it is higher than the last one. The listener then gets at most one of
+     * onMixFinish or onMixError, from whichever stage ends the chain.
      */
     public void startMixMp3(String srcMp3Path, String musicPcmPath, float musicVolume, MixPcmListener mixPcmListener) {
         LogUtils.e(TAG, "startMixMp3() start()" + " srcMp3Path=" + srcMp3Path);
         if (mixPcmListener != null) {
             mixPcmListener.onMixStart();
         }
+        final Mp3MixSession session = new Mp3MixSession(mixPcmListener);
         // The decoded PCM goes to FileUtil's PCM file, and that path comes back as targetPcmPath
         // in convertFinish.
         Text2AudioTool.getInstance().mp3ToPcm(srcMp3Path, FileUtil.getPcmIdFile().getAbsolutePath(), 16000, 1, new Text2AudioTool.AudioFileConvertListener() {
@@ -51,17 +61,23 @@
 
             @Override
             public void convertProgress(int progress) {
-            }
-
-            // A decode failure only shows a toast, so the caller's listener gets neither
-            // onMixError nor onMixFinish.
+                session.progress(STAGE_DECODE, progress);
+            }
+
+            // A decode failure still shows a toast, and now also ends the chain for the caller's
+            // listener with onMixError.
             @Override
             public void convertError(String errorMessage) {
                 ToastUtil.show("错误：" + errorMessage);
+                session.error();
             }
 
             @Override
             public void convertFinish(String srcPcmPath, String targetPcmPath) {
+                if (session.isEnded()) {
+                    return;
+                }
+                session.progress(STAGE_DECODE, 100);
                 // The decoded speech is mixed at full volume, and only the background volume comes
                 // from the caller.
                 startMixPCMs(targetPcmPath, musicPcmPath, 1, 1, musicVolume, new MixPcmListener() {
@@ -71,11 +87,16 @@
 
                     @Override
                     public void onMixProgress(int progress) {
+                        session.progress(STAGE_MIX, progress);
                     }
 
                     // targetPath here is the mixed PCM file written by MixAudioUtil.
                     @Override
                     public void onMixFinish(String targetPath) {
+                        if (session.isEnded()) {
+                            return;
+                        }
+                        session.progress(STAGE_MIX, 100);
                         Map<String, String> metaMap = new HashMap<>();
                         AIGCInfo aigcInfo = new AIGCInfo();
                         aigcInfo.setLabel("1");
@@ -107,32 +128,27 @@
 
                             @Override
                             public void convertProgress(int progress) {
-                                if (mixPcmListener != null) {
-                                    mixPcmListener.onMixProgress(progress);
-                                }
+                                session.progress(STAGE_ENCODE, progress);
                             }
 
                             @Override
                             public void convertError(String errorMessage) {
-                                if (mixPcmListener != null) {
-                                    mixPcmListener.onMixError();
-                                }
+                                session.error();
                             }
 
                             @Override
                             public void convertFinish(String source, String target) {
-                                if (mixPcmListener != null) {
-                                    mixPcmListener.onMixFinish(target);
-                                }
+                                session.finish(target);
                             }
                         });
                     }
 
-                    // A mixing failure only shows a toast and is not forwarded to the caller's
-                    // listener.
+                    // A mixing failure still shows a toast, and now also ends the chain for the
+                    // caller's listener with onMixError.
                     @Override
                     public void onMixError() {
                         ToastUtil.show("错误111");
+                        session.error();
                     }
                 });
             }
@@ -170,4 +186,65 @@
         mixAudioUtil.mixPcm(srcPcmPath, musicPcmPath,
                 targetPcmPath, srcVolume, musicVolume, null);
     }
+
+    /**
+     * Maps a stage's own 0..100 progress onto startMixMp3's overall 0..100 scale. Out-of-range
+     * stage values are clamped so one stage never reaches into the next.
+     */
+    private static int overallProgress(int stage, int stageProgress) {
+        int clamped = Math.max(0, Math.min(100, stageProgress));
+        return (stage * 100 + clamped) / STAGE_COUNT;
+    }
+
+    /**
+     * Tracks one startMixMp3 run, so callbacks from any stage reach the caller's listener in
+     * order: rising progress, then a single onMixFinish or onMixError.
+     */
+    private static class Mp3MixSession {
+        private final MixPcmListener listener;
+        private int lastProgress = -1;
+        private boolean ended;
+
+        Mp3MixSession(MixPcmListener listener) {
+            this.listener = listener;
+        }
+
+        synchronized boolean isEnded() {
+            return ended;
+        }
+
+        synchronized void progress(int stage, int stageProgress) {
+            if (ended) {
+                return;
+            }
+            int overall = overallProgress(stage, stageProgress);
+            if (overall <= lastProgress) {
+                return;
+            }
+            lastProgress = overall;
+            if (listener != null) {
+                listener.onMixProgress(overall);
+            }
+        }
+
+        synchronized void error() {
+            if (ended) {
+                return;
+            }
+            ended = true;
+            if (listener != null) {
+                listener.onMixError();
+            }
+        }
+
+        synchronized void finish(String targetPath) {
+            if (ended) {
+                return;
+            }
+            ended = true;
+            if (listener != null) {
+                listener.onMixFinish(targetPath);
+            }
+        }
+    }
 }
